Long comments in the session comment list are always shown in full, so one lengthy comment can take up most of the screen and push the others out of sight. Tapping a row does nothing today. Comments should start out collapsed to a short preview that ends in an ellipsis. Tapping a row should show the whole text, and tapping it again should collapse it. Each comment should keep its chosen state as rows scroll off and are recycled, and when new comments are inserted above it. The screen that owns the list should also be able to collapse everything at once.

The adapter binds each stored comment string into a row. It parses the string with getComment, fills the name and comment TextViews, loads the avatar, and formats the creation date. The comment TextView is given the full text and nothing limits how many lines it may use. The holder already implements View.OnClickListener and registers itself on itemView, but its onClick body is empty, so the row looks tappable and does nothing. That empty handler is the obvious place for the missing behaviour: a tap on a row should expand or collapse its text.

The first decision is where to keep the expanded state. I cannot keep it on the holder, because RecyclerView reuses holders for other positions. An expanded holder that scrolls off and is rebound to a different comment would carry its line limit across. So the state belongs to the adapter, and bindHolder has to reapply it on every bind, whether the row is expanded or collapsed. Reapplying both cases on every bind is what stops a recycled holder from leaking the previous row's maxLines or ellipsize setting.

The second decision is what to key the state by. Position is the first idea, but the list is probably appended to or refreshed by SessionActivity, since the adapter holds the same ArrayList reference it was given. A new comment inserted at the top would shift every position by one, and the expansion would jump to the neighbouring comment. Parsing the JSON for some id field would tie the feature to a key I have not seen the adapter read. The raw stored string is already at hand, since it is exactly what comments.get(position) returns, and it moves with the comment. A HashSet of expanded strings therefore follows each comment through insertions and reorders.

The one cost of keying by string is that two byte-identical comment strings share one state. Identical strings would mean the same user, the same text and the same creation time, so this is unlikely enough to accept. In that case, tapping one row applies the new state to that row at once. The twin row picks it up on its next bind.

For the preview length I pick three lines and keep it in a private constant, COLLAPSED_MAX_LINES. Collapsed means setMaxLines with that value plus TextUtils.TruncateAt.END, so cut-off text ends in an ellipsis. Expanded means setMaxLines(Integer.MAX_VALUE) and a null ellipsize. Both TextView calls request a new layout on their own, so the row's height follows without any extra work on my part. TextUtils is new to this file and needs an import, and HashSet needs one from java.util next to the existing ArrayList import.

In onClick I can either change the holder directly or call notifyItemChanged and let bindHolder run again. A rebind would parse the JSON again, reset every text field and call displayImage on the avatar again. With the default item animator it would also cross-fade the row. Applying the new line limit directly to this holder does only what the tap needs. Both paths go through one private method, applyExpandState(holder, key), so bind and click cannot drift apart.

onClick needs a position, and getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or animated. I return early in that case. I also return early when the position is no longer below comments.size(). The list is shared with the activity and may have shrunk before a notify reached the adapter, and comments.get would then throw.

I also set the collapsed state once in the holder constructor, next to the line that hides the rating bar. That way a freshly inflated row starts out collapsed even before its first bind. bindHolder then confirms or changes that state for the actual comment.

In bindHolder I call applyExpandState right after the try block that fills the name, comment text and image, and just before the date block. At that point the text is already set. The call sits outside the inner try, so an exception while reading the name still leaves the line limit correct. It sits inside the comments.size()>0 branch and after the early return for unparseable strings, so a row that binds nothing also gets no state change. That matches what those rows already do today.

For the owning screen I add a public collapseAllComments that clears the set and calls notifyDataSetChanged. All rows then rebind collapsed. This is useful when the activity reloads the whole list. Nothing calls it yet, so the existing construction, new CommentReviewAdapter(SessionActivity.this, commentList), compiles and behaves as before apart from the new preview behaviour. I also add isCommentExpanded(position) so the activity or a test can ask about a row without reaching into the set. It returns false for any position outside the list instead of throwing.

Strings stay in the set after their comment leaves the list. The set only ever holds comments the user tapped, so it stays small. If the same string comes back, it is simply shown expanded again. I do not prune it on every bind, because retainAll against an ArrayList would cost far more than the little memory it saves.

Some things deliberately stay as they are. getItemCount still counts every stored string. The date logic, the image loading and the hidden rating bar are untouched. The empty-list and null-comment guards behave exactly as before. The state lives in the adapter instance, so it does not survive the activity being recreated. That is the same lifetime as the adapter itself and fits a display preference.

Take a comment string whose "comment" value wraps to ten lines. Today the row shows all ten lines, and tapping does nothing. With the new behaviour it binds with three lines, the third ending in an ellipsis. A tap adds the string to the set and shows all ten lines, and a second tap removes it and goes back to three. Suppose the row is expanded, scrolled away, and its holder is reused for a two-line comment. Today nothing would carry over, because nothing limits lines. With the new behaviour the reused holder is set back to three lines and ellipsis, the two-line comment shows in full because it fits, and the ten-line comment is still expanded when it scrolls back. A one-line comment looks the same in both states, so tapping it has no visible effect, which is acceptable.

A test should pin down these cases. A fresh bind is collapsed with a max of three lines. A tap toggles isCommentExpanded for that position and changes the TextView's maxLines. Rebinding a recycled holder to an unexpanded comment restores the collapsed state. Inserting a string at index 0 moves the expanded flag to index 1 together with its comment. collapseAllComments resets every row. A click that arrives with NO_POSITION, or with a position past the end of the list, does nothing and does not throw.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 import com.rallelin.wiroc.Util.AppConstant;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,6 +43,18 @@
 
     // Display options for the Universal Image Loader
     DisplayImageOptions imageOptions;
+
+    /**
+     * Number of lines a comment shows while collapsed. Tapping the row shows the whole text.
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
+
+    /**
+     * Raw strings of the comments the user has expanded. Keyed by the stored string rather than
+     * by position, so the state follows the comment when rows are inserted above it. Identical
+     * strings share one state.
+     */
+    private HashSet<String> expandedComments = new HashSet<String>();
 
     /**
      * Delegates to bindHolder, which does all the binding for this list.
@@ -113,6 +127,11 @@
                 e.printStackTrace();
             }
 
+            // Collapse or expand the text to match what the user last chose for this comment.
+            // Both states are applied on every bind so a recycled holder never keeps the
+            // previous row's line limit.
+            applyExpandState(holder, comments.get(position));
+
             // The creation time is either a timestamp or a date string
             try {
                 // When both keys are present, "created_on" is read as a long and wins. With
@@ -158,12 +177,30 @@
             ratingBar = (RatingBar) itemView.findViewById(R.id.rating_bar);
             // Ratings are never shown in this list.
             ratingBar.setVisibility(View.GONE);
+            // Rows start collapsed; bindHolder applies the stored state for the actual comment.
+            comment.setMaxLines(COLLAPSED_MAX_LINES);
+            comment.setEllipsize(TextUtils.TruncateAt.END);
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Toggles the tapped comment between its short preview and its full text.
+         */
         @Override
         public void onClick(View v) {
-
+            int position = getAdapterPosition();
+            // The row may be animating out or the list may have shrunk under it.
+            if (position == RecyclerView.NO_POSITION || position >= comments.size()) {
+                return;
+            }
+            String key = comments.get(position);
+            if (expandedComments.contains(key)) {
+                expandedComments.remove(key);
+            } else {
+                expandedComments.add(key);
+            }
+            // Only the line limit changes, so the row is updated in place instead of rebound.
+            applyExpandState(this, key);
         }
     }
 
@@ -183,6 +220,38 @@
     }
 
     /**
+     * Method returns whether the comment at the position is shown in full. Positions outside
+     * the list are reported as collapsed.
+     */
+    public boolean isCommentExpanded(int position) {
+        if (position < 0 || position >= comments.size()) {
+            return false;
+        }
+        return expandedComments.contains(comments.get(position));
+    }
+
+    /**
+     * Method to collapse every comment back to its short preview
+     */
+    public void collapseAllComments() {
+        expandedComments.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Method to apply the expanded or collapsed state of a comment to the row's text
+     */
+    private void applyExpandState(RecyclerViewHolder holder, String key) {
+        if (expandedComments.contains(key)) {
+            holder.comment.setMaxLines(Integer.MAX_VALUE);
+            holder.comment.setEllipsize(null);
+        } else {
+            holder.comment.setMaxLines(COLLAPSED_MAX_LINES);
+            holder.comment.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
      * Method to load image into the imageview
      */
     private void loadImage(String filePath, ImageView imageView){
